The interceptor tests can only send a bare URL, so no case shows that a rooms request keeps the query and headers its caller set. Add coverage that both survive beside the added locale and ward header, because losing them would silently change what callers ask for.

The `send` helper takes an interceptor and a URL, and builds its request with `Request.Builder().url(url).build()`. A test can therefore put a query into the URL string, but it has no way to set a header. `WardHeaderInterceptor` adds to a rooms request, and an interceptor that adds a query and a header can also drop what was there, for example by rebuilding the URL or the request from scratch. A mistake like that needs a test that starts with something to lose.

I give `send` a third parameter, `setup`, a function on `Request.Builder` that defaults to doing nothing. The helper applies it after `url(url)` and before `build()`. Existing calls with two arguments still compile and send the same request as today. I considered having the helper accept a finished `Request`, but then every test would have to build one just to pass a URL. A parameter for a single header would be narrower than the builder function and no shorter at the call.

The new case sends `https://rooms.test/v1/classes/[class_id]/streams?page=2` with an `Accept` header of `text/plain`. Under the present helper the `page=2` part could be sent, but the `Accept` header could not. With `setup`, both go in, and the recorded request should have `page` equal to `2` and `Accept` equal to `text/plain`. The same test expects `locale` to be `en` and `Lms-Ward-Id` to be `7`. Without those two checks, it would also pass if the interceptor had left the request alone.

I read the query values by name, not by comparing the whole URL, so the test does not fix the order of the parameters. A caller that already sends its own `locale` is a separate question. Whether the interceptor replaces that value or adds a second one still has to be checked, so I leave it out of this case. The interceptor probably copies the incoming request already, in which case this needs no change outside the tests.

@@ -33,8 +33,13 @@
      */
     private var seen: Request? = null
 
-    /** Runs [url] through the interceptor and answers it without a network, keeping what was sent. */
-    private fun send(interceptor: WardHeaderInterceptor, url: String): Request {
+    /**
+     * Runs [url] through the interceptor and answers it without a network, keeping what was sent.
+     * [setup] can add to the request first, for example a header that the caller would set.
+     */
+    private fun send(
+        interceptor: WardHeaderInterceptor, url: String, setup: Request.Builder.() -> Unit = {}
+    ): Request {
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(Interceptor { chain ->
@@ -46,7 +51,7 @@
                     .code(200).message("OK").body("".toResponseBody()).build()
             })
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).apply(setup).build()).execute().close()
         // Not null once execute returns, because the recording interceptor always runs before the
         // response exists.
         return seen!!
@@ -61,6 +66,20 @@
         // "/v1/classes/42/streams".
         val request = send(interceptor, "https://rooms.test/v1/classes/[class_id]/streams")
         assertEquals("/v1/classes/42/streams", request.url.encodedPath)
+        assertEquals("en", request.url.queryParameter("locale"))
+        assertEquals("7", request.header("Lms-Ward-Id"))
+    }
+
+    @Test
+    fun roomsRequestKeepsItsOwnQueryAndHeaders() {
+        val interceptor = WardHeaderInterceptor(roomsUrl).apply {
+            classId = "42"; wardId = "7"; locale = "en"
+        }
+        val url = "https://rooms.test/v1/classes/[class_id]/streams?page=2"
+        val request = send(interceptor, url) { header("Accept", "text/plain") }
+        assertEquals("2", request.url.queryParameter("page"))
+        assertEquals("text/plain", request.header("Accept"))
+        // The interceptor's own additions must sit beside what the caller sent.
         assertEquals("en", request.url.queryParameter("locale"))
         assertEquals("7", request.header("Lms-Ward-Id"))
     }
